The photo list in the post-modification extras is not independent of the code that uses it. After a caller hands over its list, later additions or removals on that list also change what the extras hold. In the same way, a screen that removes a photo from the list it read can change what the next read returns. The extras should keep the photos as they were when set, and every read should give a list the caller can freely change. Changing the stored photos should require setting them again. A missing or null list must still read as null.

The photo list is the only value here that is both mutable and stored by reference. setPhotoFile passes val straight to mBundle.putParcelableArrayList, and a Bundle does not copy on put: it keeps the reference it is given. Until the bundle is actually written to a parcel, the extras and the caller therefore share one ArrayList. The string setters have no such problem, because a String cannot change after it is handed over.

The read side has the mirror image of this. getPhotoFile checks containsKey and then returns whatever SerializationCompatKt.parcelableArrayList gives for the key. That helper most likely wraps the platform's getParcelableArrayList, which returns the list held in the bundle and not a fresh one. Once the bundle is unparcelled, each read probably yields the same instance, so a change made by one reader is seen by the next.

This matters because these extras serve the editing of a post, and adding or removing photos is an ordinary part of that. ModifyPost, for instance, keeps a working list of photo items next to its extras object. If such a working list is also the list inside the extras, the record of what the screen was opened with changes as the user edits, and nothing in the calling code says so.

A concrete case for the setter: a caller builds photos with items a and b, calls setPhotoFile(photos), and then calls photos.clear() to reuse the list. Under the present lines the bundle holds that same list, so getPhotoFile returns an empty list and both photos are lost from the extras. With a copy taken in the setter, the bundle holds its own list of a and b, the clear touches only the caller's list, and the read returns a and b.

A concrete case for the getter: the extras hold a and b, a screen reads the list and calls remove(0) on it. Today, assuming the helper returns the stored list, a second getPhotoFile gives only b. With a copy taken on the way out, the first reader ends up with b in its own list while the second read still gives a and b. A reader that really wants the extras to change calls setPhotoFile with the shorter list, which is explicit and easy to find.

I need the copy on both sides, because either one alone leaves a hole. Copying only in the setter still lets one reader alter what another reader sees. Copying only in the getter still lets the original caller alter the stored list after handing it over. Two small copies of a list of photos picked for one post cost next to nothing.

I considered returning an unmodifiable view from the getter. The return type is ArrayList<PhotoFileItem>, and the Collections wrappers are not ArrayLists, so the signature would have to change and callers with it. It would also turn a removal that is harmless on a private list into an exception. A plain new ArrayList keeps the signature and lets a screen use the result as its working list.

Copying the list in the constructors is another option, since a list can also arrive inside an Intent or Bundle that this class did not fill. That would force the photo data to be unpacked every time the wrapper is created, even for a caller that only wants the post number, and it would add work to constructors that only forward their arguments. Copying on read covers readers of such a list as well. What it does not cover is someone who puts their own list into a Bundle under the same key, bypassing the setter, and then changes it; I accept that and say in the constructor comment that the copy happens on read.

The copy is shallow on purpose. The new list has the same PhotoFileItem objects in the same order, so changing a field inside an item is still seen through both lists. A deep copy would have to go through a Parcel round trip or some copy routine on the item, and I have no reason to rely on either preserving every field. The need here is about which photos are in the list, and the comment on the copying helper states the limit so nobody assumes more.

Null has to behave as it does now. A missing key still returns null from the containsKey line. A null passed to setPhotoFile is still stored as null under the key, because the helper returns null for null instead of failing in the ArrayList constructor. If the read helper gives null for a key that is present, that null also passes through. The existing comment in the getter names only the missing key as a source of null, so I widen it to include the stored null. An empty list stays an empty list and does not collapse to null.

Both accessors go through one private static method on Extra_ModifyPost, so the rule for null and for what is shared is written once. It sits on the outer class because _Param is an inner class, and older Java levels do not allow static methods there. In the getter I assign the result of the read to a typed local first, which follows the naming of the string getters and keeps the generic call in the same kind of typed context as the present return. The file's opening comment says the list is put into and read from mBundle directly, so it has to mention the copying too.

A test should pin four things: clearing the source list after setPhotoFile leaves the stored photos intact; removing from one result of getPhotoFile does not affect the next; two reads give equal contents in the same order but different list instances; and both a missing key and a null list read as null. One thing still has to be checked among the callers, namely that no screen reads the list, changes it and counts on the extras carrying that change onward without setting it again. Such a screen would now need the explicit setPhotoFile call.

@@ -2,8 +2,10 @@
  * Wraps the Android extras for modifying a post. Each setter in _Param writes one value under a
  * fixed key constant, and the matching getter reads it back by that same key. String values go
  * through the inherited setString and getString helpers, while the photo list is put into and read
- * from mBundle directly. _Param is an inner class, so the Param field works on the extras of the
- * Extra_ModifyPost that owns it.
+ * from mBundle directly. That list is the one mutable value here, so it is copied both when it is
+ * set and when it is read: neither the code that wrote it nor the code that read it can change the
+ * stored list without calling the setter again. _Param is an inner class, so the Param field works
+ * on the extras of the Extra_ModifyPost that owns it.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
@@ -51,9 +53,12 @@
          * This goes straight into mBundle rather than through setString, and
          * putParcelableArrayList only accepts a list of Parcelable elements, so PhotoFileItem must
          * stay Parcelable.
+         *
+         * The bundle keeps the reference it is given, so a copy is stored. Adding to or removing
+         * from val afterwards does not change the extras.
          */
         public void setPhotoFile(ArrayList<PhotoFileItem> val) {
-            mBundle.putParcelableArrayList(photoFile, val);
+            mBundle.putParcelableArrayList(photoFile, copyPhotoFile(val));
         }
         public void setOFFICIAL_YN(String val) {
             setString(Extra_ModifyPost.officialYn,val);
@@ -79,12 +84,18 @@
             return content_Val;
         }
 
+        /**
+         * Each call returns a new list that the caller may change freely. Such changes do not reach
+         * the extras; call setPhotoFile to store a changed list.
+         */
         public ArrayList<PhotoFileItem> getPhotoFile() {
-            // When the key is absent this returns null, so callers must handle null as well as an
-            // empty list. When the key is present, PhotoFileItem.class is passed so the elements
-            // are read back with that type.
+            // When the key is absent or a null list was set this returns null, so callers must
+            // handle null as well as an empty list. When the key is present, PhotoFileItem.class is
+            // passed so the elements are read back with that type.
             if(!mBundle.containsKey(photoFile)) return null;
-            return SerializationCompatKt.parcelableArrayList(mBundle, photoFile, PhotoFileItem.class);
+            ArrayList<PhotoFileItem> photoFile_Val =
+                    SerializationCompatKt.parcelableArrayList(mBundle, photoFile, PhotoFileItem.class);
+            return copyPhotoFile(photoFile_Val);
         }
         public String getOFFICIAL_YN() {
             String getOFFICIAL_YN = getString(officialYn);
@@ -96,7 +107,8 @@
 
 	/**
 	 * All three constructors pass their arguments unchanged to Extras and add no state of their
-	 * own.
+	 * own. A photo list that arrives in the intent or bundle is not copied here, only when it is
+	 * read through getPhotoFile.
 	 */
 	public Extra_ModifyPost(Context context) {
 		super(context);
@@ -109,4 +121,13 @@
     public Extra_ModifyPost(Context context,Bundle bundle) {
         super(context,bundle);
     }
+
+    /**
+     * Returns a new list with the same photo items in the same order, or null when val is null.
+     * Only the list is copied: the PhotoFileItem objects themselves are shared with val.
+     */
+    private static ArrayList<PhotoFileItem> copyPhotoFile(ArrayList<PhotoFileItem> val) {
+        if(val == null) return null;
+        return new ArrayList<>(val);
+    }
 }
